The percentage dialog gives no feedback until OK is pressed. The user drags the bar, but the device setting or NFC sector value behind it only learns the new number after confirming, so there is no way to try a level and judge it before committing. Adjusting should preview on the target each time the user lets go of the bar. OK should keep the last position. Cancel, or the dialog going away without OK, should put back exactly what was stored before. The label should also never show a number the bar cannot hold.

Today the dialog only touches its target in the OK handler. That handler reads mSeekBar.getProgress(). For a ShakeEntity it compares the progress with StringUtil.toInteger(mShakeEntity.epData), and if they differ it stores progress + "" and posts a ShakeEvent. The MifareSectorInfo path does the same through getBeginData/setBeginData and an NFCEvent. The Cancel handler only dismisses. Whatever listens on the default EventBus therefore sees one event at most, and only after OK. While the user drags, only the percent label moves.

The feature I want is a live preview with a clean way back. The target object is edited in place and the event is what tells the rest of the program to act on the new value. So a preview means writing the value into that same object and posting the same event the OK path posts today. Reverting means writing the old text back and posting again, so listeners drop the previewed level.

I want the preview to happen when the user releases the bar, not on every onProgressChanged step. A drag from 40 to 55 passes through fifteen positions. Posting fifteen ShakeEvents, each of which probably makes the receiving side act on the device, would be heavy. onStopTrackingTouch is already in the listener and is empty. Using it keeps one drag to one event and leaves onProgressChanged doing what it does now, keeping the label in step.

The write-and-post logic is needed in two places now: the release preview and OK. So I pull it out of the OK handler into one private method, applyProgress, that takes the position. It keeps the existing comparison exactly: per target, write progress + "" and post only where the stored text reads as a different number. It returns whether anything was written, so the release handler knows a preview is outstanding. The OK handler then becomes a call to that method followed by clearing the pending state. It still does nothing when the stored number already matches, as the comment there promises. I keep the two independent if blocks for isShake and isNFC, as the current code has them, rather than folding them into an else chain.

To revert I must know what was there before. createView already reads the stored value to seed the bar, so that is where I remember it. I keep it as the raw text, in mOriginalEpData and mOriginalBeginData, not as the integer it parses to. If the field held something like "040" or an empty string, a revert built from the number would write a different string than the one the caller had. A revert should leave the object exactly as it came in. The comparison on revert is therefore a plain text comparison, through a small null-safe helper. The numeric comparison of applyProgress would not do here, because two different texts can read as the same number.

A pending flag, mPreviewPending, guards the revert. It is set when a release actually wrote something. OK clears it, since the preview is now the confirmed value. The revert clears it before doing anything. Without the flag, Cancel would compare the stored text with the remembered text even when no preview happened. If something else had changed the object while the dialog was open, Cancel would then overwrite that change. With the flag, Cancel after no preview behaves as today: nothing is written and nothing is posted.

The dialog is non-cancelable, so the two buttons are the normal ways out. It can still go away without either button, though, for instance when the activity is torn down with the dialog open. A preview that is never confirmed must not stick. So I override onDestroyView to call the same revert before calling super. When the dialog closes through either button, the dialog's dismissal probably removes the fragment and reaches onDestroyView as well. By then OK has cleared the flag, and Cancel's revert has cleared it too, so the second call does nothing. This hook is the one place that catches every way out. The explicit call in Cancel still makes the intent of that button clear.

While seeding in createView I also fix the label. Today it sets the label to m + "%" from the stored number, but setProgress clamps to the bar's range, which the layout defines. If the stored number lies outside that range, the label shows one value and the bar another. OK then silently writes the clamped position even though the user never touched the bar. The preview makes this mismatch more visible, so I read the label back from mSeekBar.getProgress() after seeding. It then always shows the position the bar really took. I keep the label update conditional on a target being present, so a dialog opened with neither type still shows the layout's default text as it does now.

Take stored "40" as an example. Today, dragging to 55 and pressing Cancel changes nothing and posts nothing. Dragging to 55 and pressing OK stores "55" and posts one ShakeEvent at the moment of OK. With the new lines, releasing at 55 stores "55" and posts one ShakeEvent right away. OK then finds the stored number equal to the bar and posts nothing more. Cancel instead writes "40" back and posts a second ShakeEvent. So the total count for the confirmed case stays one, only earlier. The cancelled case now shows two events where there were none. That is the visible difference for whoever listens on the bus, and it is the point of the feature.

A second example is a stored "040". Releasing at 55 writes "55" and marks a preview. Dragging back and releasing at 40 writes "40" and posts, because "55" reads as a different number. Cancel then sees "40" against the remembered "040", finds the texts differ, restores "040" and posts. One extra event is harmless, and the caller's text comes back untouched. If the stored text had been "40", the final Cancel would find the texts equal and post nothing.

Edge cases remain. With neither flag set, applyProgress writes nothing and returns false, the flag never gets set, and the revert is a no-op, so OK and releasing both write nothing. I update the flag comment to say so. A release at the value already stored returns false and leaves any earlier pending state alone, which is right, because an earlier preview may still differ from the original text. Posting from onDestroyView happens while the fragment is going down, but EventBus.getDefault() does not depend on the fragment, so that is safe.

The file header describes the OK handler as the only writer. It has to say that releases write previews, that OK keeps the final position, and that Cancel or an unconfirmed close restores the remembered text. The comment in the OK handler gets a new example, because the old one described a write that may now already have happened at release time. The label comment gains a sentence on the clamping.

A test should pin down several things: one event per release and none per intermediate step; no event from OK when the released position already matches; exact restoration of a non-canonical text such as "040" on Cancel; no write or event from Cancel when nothing was previewed; and a revert when the fragment's view is destroyed with a preview pending. It should also check that a stored number beyond the bar's maximum seeds a label equal to the bar's position, and that the MifareSectorInfo path mirrors all of this with NFCEvent.

@@ -2,9 +2,12 @@
  * Shows a non-cancelable dialog with a seek bar for editing a percentage held either in a
  * ShakeEntity's epData or in a MifareSectorInfo's begin data. The static entry point stores the
  * target object and sets the flag for its type. createView seeds the bar and its label from that
- * object. The OK handler writes the bar position back as a string and posts an event on the
- * default EventBus only when the value changed. The passed object is edited in place, so the
- * caller sees the new value through its own reference.
+ * object and remembers the text stored there. Each time the user lets go of the bar, the position
+ * is written back as a string as a preview, and an event is posted on the default EventBus when
+ * the value changed. OK keeps the final position, writing and posting only if it still differs;
+ * Cancel, or the dialog going away without OK, puts the remembered text back and posts again if
+ * a preview had changed it. The passed object is edited in place, so the caller sees the new
+ * value through its own reference.
  */
 package cc.talletro.ihome.hd.fragment.system;
 
@@ -41,10 +44,23 @@
 
 	/**
 	 * Both flags stay false when the passed object is neither type; the dialog then opens with the
-	 * seek bar at its layout default, and OK writes nothing.
+	 * seek bar at its layout default, and neither releasing the bar nor OK writes anything.
 	 */
 	private boolean isShake;
 	private boolean isNFC;
+
+	/**
+	 * The texts stored in the target when the dialog opened, so a cancelled preview can be put
+	 * back exactly as it was rather than as the number it reads as.
+	 */
+	private String mOriginalEpData;
+	private String mOriginalBeginData;
+
+	/**
+	 * True while a preview written on releasing the bar has not yet been confirmed with OK or
+	 * reverted.
+	 */
+	private boolean mPreviewPending;
 
 	public static void showAdjustValueDialog(FragmentManager fm, FragmentTransaction ft, Object object) {
 		// A fragment already under this tag whose dialog is visible blocks a second one; a
@@ -84,28 +100,18 @@
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				int progress = mSeekBar.getProgress();
-				if (isShake) {
-					// Comparing against the stored value keeps an unchanged position from posting
-					// an event; for example, stored "40" with the bar at 40 does nothing, while
-					// the bar at 55 stores "55" and posts.
-					if (StringUtil.toInteger(mShakeEntity.epData) != progress) {
-						mShakeEntity.epData = progress + "";
-						EventBus.getDefault().post(new ShakeEvent("2", null, null, false));
-					}
-				}
-				if (isNFC) {
-					if (StringUtil.toInteger(mMifareSectorInfo.getBeginData()) != progress) {
-						mMifareSectorInfo.setBeginData(progress + "");
-						EventBus.getDefault().post(new NFCEvent(StringUtil.toInteger("2"), false, null, null));
-					}
-				}
+				// A preview may already hold this position, in which case nothing more is written
+				// or posted; for example, stored "40" with the bar released at 55 has already
+				// stored "55" and posted, so OK at 55 only keeps it.
+				applyProgress(mSeekBar.getProgress());
+				mPreviewPending = false;
 				dialog.dismiss();
 			}
 		});
 		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				restoreOriginal();
 				dialog.dismiss();
 			}
 		});
@@ -117,21 +123,28 @@
 		mTextView = (TextView) view.findViewById(R.id.value_prompt);
 		mSeekBar = (SeekBar) view.findViewById(R.id.adjust_value);
 		if (isShake) {
+			mOriginalEpData = mShakeEntity.epData;
+			mSeekBar.setProgress(StringUtil.toInteger(mOriginalEpData));
+		}
+		if (isNFC) {
+			mOriginalBeginData = mMifareSectorInfo.getBeginData();
+			mSeekBar.setProgress(StringUtil.toInteger(mOriginalBeginData));
+		}
+		if (isShake || isNFC) {
 			// The label is set here because the change listener is attached only after these
-			// setProgress calls, so it would not fire for the starting value.
-			int m = StringUtil.toInteger(mShakeEntity.epData);
-			mSeekBar.setProgress(m);
-			mTextView.setText(m+"%");
-		}
-		if (isNFC) {
-			int m = StringUtil.toInteger(mMifareSectorInfo.getBeginData());
-			mSeekBar.setProgress(m);
-			mTextView.setText(m+"%");
+			// setProgress calls, so it would not fire for the starting value. It is read back
+			// from the bar, which clamps a stored number outside its range, so the label never
+			// shows a value the bar cannot hold.
+			mTextView.setText(mSeekBar.getProgress() + "%");
 		}
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Previewing on release rather than on every step keeps one drag to one event.
+				if (applyProgress(seekBar.getProgress())) {
+					mPreviewPending = true;
+				}
 			}
 			
 			@Override
@@ -148,4 +161,58 @@
 		return view;
 	}
 
+	/**
+	 * Writes the position into the target as a string and posts the matching event, but only
+	 * where the stored text reads as a different number. Returns whether anything was written.
+	 */
+	private boolean applyProgress(int progress) {
+		boolean changed = false;
+		if (isShake) {
+			if (StringUtil.toInteger(mShakeEntity.epData) != progress) {
+				mShakeEntity.epData = progress + "";
+				EventBus.getDefault().post(new ShakeEvent("2", null, null, false));
+				changed = true;
+			}
+		}
+		if (isNFC) {
+			if (StringUtil.toInteger(mMifareSectorInfo.getBeginData()) != progress) {
+				mMifareSectorInfo.setBeginData(progress + "");
+				EventBus.getDefault().post(new NFCEvent(StringUtil.toInteger("2"), false, null, null));
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts back the text remembered when the dialog opened if a preview is still pending, posting
+	 * the matching event so listeners drop the previewed value.
+	 */
+	private void restoreOriginal() {
+		if (!mPreviewPending) {
+			return;
+		}
+		mPreviewPending = false;
+		if (isShake && !sameText(mShakeEntity.epData, mOriginalEpData)) {
+			mShakeEntity.epData = mOriginalEpData;
+			EventBus.getDefault().post(new ShakeEvent("2", null, null, false));
+		}
+		if (isNFC && !sameText(mMifareSectorInfo.getBeginData(), mOriginalBeginData)) {
+			mMifareSectorInfo.setBeginData(mOriginalBeginData);
+			EventBus.getDefault().post(new NFCEvent(StringUtil.toInteger("2"), false, null, null));
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog can go away without either button, for instance when the activity is torn
+		// down; a preview still pending then is reverted rather than kept unconfirmed.
+		restoreOriginal();
+		super.onDestroyView();
+	}
+
 }
